When something goes wrong on the member order detail screen, the only trace is a short-lived toast, or sometimes nothing at all. A missing order id in the launching intent quietly turns into a request for order 0. An unexpected status or trade method leaves the button bar hidden or stale without explanation. Transport errors from loading, cancelling, withdrawing or confirming receipt lose their stack traces. I want these cases recorded in the device log, with the order id and the relevant state, so support can reconstruct what the screen saw. What the user sees and every server call must stay exactly as they are.

This screen talks to the server in four places: loading the order in getOrder, cancelling in doCancelOrder, withdrawing in withdrawOrder, and confirming receipt from the dialog in memberConfirmOrder. In every one of them the failure path ends in ToastUtils.show with either response.getMessage() or e.getMessage(), and that is all. A toast disappears after a couple of seconds and never reaches logcat. The exception passed to onError is reduced to its message, and its stack trace is dropped. Successful calls leave no trace in the log at all.

Some paths are silent even in the UI. getOrder can be called with 0, because the id comes from an intent extra that falls back to 0. In that case the request still goes out and the only symptom is whatever message the server returns. loadBottomButtons switches on order.TradeMethod and then on order.Status values 0 through 3. A trade method other than 0 or 1 lands in the default branch and hides the bar. A status outside 0 to 3 matches no branch, so the bar keeps the state the previous load left it in. Both outcomes look like layout bugs to anyone debugging from a screenshot.

A successful response can also carry data that the rest of the screen cannot use. If getData() returns null, initOrder does nothing, so the screen keeps its placeholders without any hint as to why. If OrderDetails is empty, the code that fills the views probably reads the first entry without a size check, and the screen fails with an index error. That error says nothing about which order caused it.

I want logging that follows the screen's own job: which order it asked for, what the server answered, and why the bar looks the way it does. The file already depends on the Android framework, so android.util.Log is the natural tool. It needs one import and a TAG constant at the top of the class, following the usual Android pattern.

For getOrder I add three things. First, a warning when the requested id is not positive, including whether the intent actually has the "orderId" extra. That separates "the caller forgot the extra" from "the caller passed a bad id". Second, one debug line per response with the id, the success flag and the server message. Third, on a successful response, a warning when the data is null or when OrderDetails is null or empty. The onError override gains a Log.e that passes the exception itself, so the stack trace survives.

To use the id inside the anonymous callback I make the parameter final. That is a compatible change, since only onResume calls getOrder, and it keeps the code valid on older Java language levels where anonymous classes can only capture final locals.

For loadBottomButtons I considered putting a warning into each status chain and into the default branch. That means three edits spread through a long method whose two halves are nearly identical. Instead I check once at the top. If the trade method is neither 0 nor 1, I log that the bar will be hidden. Otherwise, if the status is below 0 or above 3, I log that the bar is left unchanged. Both messages carry the order id and trade method; the second also carries the status. The range check repeats the bounds of the branches below. That duplication is small and sits directly above the switch it describes, so it is unlikely to drift unnoticed. The method's doc comment stays accurate, because it describes the bar, and the bar's behaviour does not change.

For the three actions I use the same shape each time. There is one debug line when the request is sent, one debug line per response with the success flag and message, and one Log.e with the exception in onError. withdrawOrder sends order.OrderId taken from the loaded order. By the time the callback runs, a reload in onResume may have replaced the order field. I therefore copy the id into a final local before the call, send that local, and log it. The value sent to the server is the same as today, read at the same moment. doCancelOrder and memberConfirmOrder keep sending the orderId field, and the comments that point this out stay true.

I deliberately leave the toasts, the finish() call and every visibility change alone. The task asks for diagnostics, not new behaviour. In particular, I do not add a guard that skips initOrder when OrderDetails is empty. That would change what the user sees, and it belongs in a separate decision. The warning is logged just before initOrder runs, so if the index error follows, the log line right above it names the order.

One comment in getOrder says that on failure "only the server message is shown". It still holds for the user but now reads oddly next to a log call, so I change it to "shown to the user". The other nearby comments describe behaviour that stays as it is.

Here are two worked examples. First, the screen is launched without the extra. Today orderId is 0, getOrder(0) sends a request, and if the server rejects it the user sees its message in a toast and nothing else is recorded. With the change, logcat first shows "getOrder: non-positive orderId=0, hasExtra=false". Then comes "getOrder response: orderId=0, success=false, message=" followed by the server's text. The toast is unchanged.

Second, an order loads with TradeMethod 1 and Status 4. Today no status branch under case 1 matches and the bar silently keeps its earlier state. With the change, the log shows "loadBottomButtons: unhandled status=4 for orderId=" with the id, then ", tradeMethod=1, bar unchanged". With TradeMethod 2 the bar is still hidden, and the log says "unknown tradeMethod=2" along with the order id.

None of the new lines change control flow. Each Log call only concatenates fields that the surrounding code already reads. The exception is OrderDetails.isEmpty(), which relies on OrderDetails being a list; the existing get(0) calls suggest it probably is. The null check on order comes before any field access, and the OrderDetails null check comes before isEmpty, so the logging cannot throw where the old code did not. The debug lines include the server message, which on failure is the same text the user already sees, and no credentials or personal details.

A test should pin the observable contract more than the log text. Launching without the extra must still issue getOrder with 0 and show the server message. An order with status 4 must leave the bar's previous visibility untouched. Withdraw must still send the loaded order's id. A cancel that fails must not finish the activity. A Robolectric test can also read the shadowed log and assert that the warning for a missing extra and the unhandled-status warning appear with the expected ids and values.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import okhttp3.Call;
 
 public class MemberOrderDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MemberOrderDetail";
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -212,6 +215,15 @@
      * in onResume.
      */
     private void loadBottomButtons() {
+        if (order.TradeMethod != 0 && order.TradeMethod != 1) {
+            // The default branch below hides the bar; record why so it is not taken for a layout
+            // problem.
+            Log.w(TAG, "loadBottomButtons: unknown tradeMethod=" + order.TradeMethod + " for orderId=" + order.OrderId + ", bar hidden");
+        } else if (order.Status < 0 || order.Status > 3) {
+            // No status branch below matches, so the bar keeps the state of the previous load.
+            Log.w(TAG, "loadBottomButtons: unhandled status=" + order.Status + " for orderId=" + order.OrderId
+                    + ", tradeMethod=" + order.TradeMethod + ", bar unchanged");
+        }
         switch (order.TradeMethod) {
             case 0:
                 // Status 0 under method 0 offers cancel and a deposit payment.
@@ -373,17 +385,28 @@
         }
     }
 
-    private void getOrder(int orderId) {
+    private void getOrder(final int orderId) {
+        // onCreate falls back to 0 when the "orderId" extra is missing. The request is still sent,
+        // but the warning ties a later server failure to the launching intent.
+        if (orderId <= 0) {
+            Log.w(TAG, "getOrder: non-positive orderId=" + orderId + ", hasExtra=" + getIntent().hasExtra("orderId"));
+        }
         // A new OrderApi is created for each request, with this activity as context.
         OrderApi api = new OrderApi(this);
         api.getOrder(orderId, new SingleDataCallback<OrderListModel>(OrderListModel.class) {
             @Override
             public void onResponse(SingleDataResult<OrderListModel> response) {
                 super.onResponse(response);
+                Log.d(TAG, "getOrder response: orderId=" + orderId + ", success=" + response.isSuccess() + ", message=" + response.getMessage());
                 // On a non-success result the stored order and the views are left as they were,
-                // and only the server message is shown.
+                // and only the server message is shown to the user.
                 if (response.isSuccess()) {
                     order = response.getData();
+                    if (order == null) {
+                        Log.w(TAG, "getOrder: success without data for orderId=" + orderId);
+                    } else if (order.OrderDetails == null || order.OrderDetails.isEmpty()) {
+                        Log.w(TAG, "getOrder: orderId=" + orderId + " has no OrderDetails, status=" + order.Status);
+                    }
                     // The goods row opens a detail view that reads order; until an order has
                     // loaded a tap on it does nothing.
                     rlGoods.setClickable(true);
@@ -396,6 +419,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                Log.e(TAG, "getOrder error: orderId=" + orderId, e);
                 // A transport error shows the exception message and leaves the current state
                 // unchanged.
                 ToastUtils.show(MemberOrderDetailActivity.this, e.getMessage());
@@ -441,15 +465,21 @@
         // Calls the same OrderApi.cancel as doCancelOrder, but with order.OrderId from the loaded
         // order rather than the orderId field. On success it does not close the screen.
         OrderApi orderApi = new OrderApi(this);
-        orderApi.cancel(order.OrderId, new NoDataCallback() {
+        // The id is copied so the log names the order that was sent, even if a reload replaces
+        // the order field before the response arrives.
+        final int withdrawId = order.OrderId;
+        Log.d(TAG, "withdrawOrder: orderId=" + withdrawId);
+        orderApi.cancel(withdrawId, new NoDataCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "withdrawOrder error: orderId=" + withdrawId, e);
                 ToastUtils.show(MemberOrderDetailActivity.this, e.getMessage());
             }
 
             @Override
             public void onResponse(NoDataResult response) {
                 super.onResponse(response);
+                Log.d(TAG, "withdrawOrder response: orderId=" + withdrawId + ", success=" + response.isSuccess() + ", message=" + response.getMessage());
                 if (response.isSuccess()) {
                     ToastUtils.show(MemberOrderDetailActivity.this, response.getMessage());
                     // On success only the withdraw button is hidden. The rest of the bar stays as
@@ -465,16 +495,19 @@
     private void doCancelOrder() {
         OrderApi api = new OrderApi(this);
         // Uses the id from the intent, so it does not depend on the order having loaded.
+        Log.d(TAG, "doCancelOrder: orderId=" + orderId);
         api.cancel(orderId, new NoDataCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "doCancelOrder error: orderId=" + orderId, e);
                 ToastUtils.show(MemberOrderDetailActivity.this, e.getMessage());
             }
 
             @Override
             public void onResponse(NoDataResult response) {
                 super.onResponse(response);
+                Log.d(TAG, "doCancelOrder response: orderId=" + orderId + ", success=" + response.isSuccess() + ", message=" + response.getMessage());
                 if (response.isSuccess()) {
                     // The toast is shown right after finish() using this activity as context. On
                     // success the user leaves the screen; on failure it stays.
@@ -513,15 +546,18 @@
                         dialog.dismiss();
                         OrderApi orderApi = new OrderApi(MemberOrderDetailActivity.this);
                         // The confirmation is sent with the orderId field, not order.OrderId.
+                        Log.d(TAG, "memberConfirmOrder: orderId=" + orderId);
                         orderApi.memberConfirm(orderId, new NoDataCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                Log.e(TAG, "memberConfirmOrder error: orderId=" + orderId, e);
                                 ToastUtils.show(MemberOrderDetailActivity.this, e.getMessage());
                             }
 
                             @Override
                             public void onResponse(NoDataResult response) {
                                 super.onResponse(response);
+                                Log.d(TAG, "memberConfirmOrder response: orderId=" + orderId + ", success=" + response.isSuccess() + ", message=" + response.getMessage());
                                 if (response.isSuccess()) {
                                     //去评价
                                     llBottoms.setVisibility(View.VISIBLE);
